The queue browser builder promises more than it checks. `withQueueBrowserWindowSize` declares that it throws `IllegalArgumentException` for an invalid size, yet it accepts any int. `withMessageSelector` accepts an empty or malformed expression. Both mistakes only show up much later, if at all, and far from the call that caused them. The existing tests already expect window sizes 0 and 256 and an empty selector to be refused. Each bad value should be rejected at the call that supplies it, with a message that names the problem. A rejected call should leave the builder unchanged.

Every configuration method on the builder works the same way. It appends a provider to `configProviders` and returns `this`, and nothing is combined until `build` runs `composeConfiguration`. `withQueueBrowserWindowSize` even carries a comment saying the size is not checked there. The `validate` override, which the base class probably runs on the composed configuration, has an empty body and a comment saying it accepts any configuration. So the interface declares `throws IllegalArgumentException` for an invalid window size, but nothing in the implementation can ever throw it.

The tests for this builder expect `withQueueBrowserWindowSize(0)`, `withQueueBrowserWindowSize(256)` and `withMessageSelector("")` to throw `IllegalArgumentException`. Under the present lines each of these calls just adds a provider and returns. Only the `build(null)` expectation is met today, through `Validation.nullIllegal` in `build`, and I leave that alone.

The gap runs through the whole builder, not one method, so I want a proper validation layer. The window size needs a documented range. The selector needs a structural check that follows the syntax the interface Javadoc already describes. Both should be enforced at the moment the value is supplied.

First, the window size. The tests reject 0 and 256, so the accepted range is 1 to 255 inclusive, which is probably what the browser flow on the broker supports. I introduce two constants on the implementation class for the bounds and a private static `checkWindowSize` that throws with a message naming both bounds and the rejected value. For example, `withQueueBrowserWindowSize(0)` now fails with "windowSize must be between 1 and 255, was 0", where today it quietly returns the builder. Values 1 and 255 pass, and 256 fails the same way as 0. The interface Javadoc states the range explicitly instead of only saying "invalid".

Next, the selector. The Javadoc describes clauses, single- or double-quoted values, and grouping with parentheses. Fully parsing the query language in the builder would duplicate the broker's parser and risk disagreeing with it. A structural pre-check still catches the mistakes that are easy to make by hand and costly to find later. These are an empty or whitespace-only expression, a quoted value that is never closed, a `)` with no matching `(`, and a `(` that is never closed. That is what `checkMessageSelector` does, in a single left-to-right scan.

The scan tracks whether it is inside a quoted value and which quote character opened it. Inside a quoted value every character is plain, so `type = 'a(b'` does not count a parenthesis. Only the same quote character closes the value, so `name = "it's"` is fine. A doubled quote such as `'O''Brien'` closes the value and immediately reopens it, so it stays balanced without special handling. Outside quotes, `(` raises a counter. A `)` at counter zero throws at once, naming its index. At the end, an open quote throws with the index where that quote started, and a non-zero counter throws with the number of unclosed parentheses. For example, `withMessageSelector("(type = 'trade'")` today adds a provider. With the check it throws "selectorQueryExpression has 1 unclosed '('". Meanwhile `Sent_On > 1525746000000 AND Sent_On < 1529024400000` passes unchanged.

The empty check uses `trim().isEmpty()`, so `""` and `"   "` are both rejected with "selectorQueryExpression can't be empty". The test only pins down `""`, but a blank selector is just as meaningless, and the Javadoc requires at least one clause.

A null selector is a case I deliberately do not change. Today it goes straight to `QueueBrowserConfigurationProvider.messageSelector`, and that provider probably treats it as "no selector" or handles it in some other way I should not second-guess. The task asks for empty and malformed expressions to be rejected, not null. So the helper returns early for null and the provider receives it exactly as before.

Both checks run before `configProviders.add`, which gives the second property the task asks for: a rejected call leaves the builder as it was. If the check ran after the add, a caller who caught the exception and retried with a corrected value would end up with two providers. Which one wins would then depend on composition order. The replaced comment in `withQueueBrowserWindowSize` said the opposite of the new behaviour, so it now explains this ordering instead.

I considered putting the checks in `validate`, since that hook exists for exactly this purpose and would also cover values arriving through `fromProperties`. Doing that means reading typed values out of the composed `TypedProperties` by keys defined elsewhere, through accessors this builder does not use today. It also means the failure appears at `build`, not at the call that introduced the bad value, which is the exact complaint. So `validate` keeps its empty body. Its comment is rewritten to say that values given through the `with` methods are already checked when given, and that values from properties pass through unchanged. That keeps the comment accurate about what it still does not do.

The interface signatures change only in a compatible way. `withMessageSelector` gains a `throws IllegalArgumentException` clause and Javadoc describing the accepted structure and the failure cases. Because the exception is unchecked, every existing caller compiles as before. `withQueueBrowserWindowSize` keeps its signature, and only its Javadoc gets more precise. `MessagingServiceImpl` still builds the implementation through the same package-private constructor, and nothing about composition, defaults from `createDefaultConfiguration`, or `build` changes.

Edge cases I want to pin down in tests go beyond the existing ones. On the window size, 1 and 255 must be accepted. On the selector, each of these must be rejected: a whitespace-only selector, a stray `)` such as `type = 'x')`, an unterminated quote such as `type = 'trade`, and a mixed-quote case like `type = "trade'`, where the closing character does not match. A doubled single quote inside a value and parentheses inside quotes must be accepted. One test should also show that after a rejected `withQueueBrowserWindowSize(0)` the same builder still builds a browser with its earlier configuration. That proves no provider was added.

The error messages all name the offending parameter the same way `build` already does with "endpointToConsumeFrom can't be null", and they include the index or count where that helps. When a selector is assembled from fragments, knowing the position of the unmatched parenthesis saves real time, so I think the extra detail is worth it.

@@ -40,17 +40,24 @@
      *
      * <p>You can group clauses using parentheses.</p>
      *
+     * <p>Quoted values must be closed with the same quote character that opened them, and every
+     * opening parenthesis must have a matching closing one. Inside a quoted value, parentheses are
+     * plain characters, and a doubled quote ('') stays part of the value.</p>
+     *
      * @param selectorQueryExpression The expression to be used for filtering.
      * @return This instance.
-     */
-    MessageQueueBrowserBuilder withMessageSelector(final String selectorQueryExpression);
+     * @throws IllegalArgumentException When the expression is empty or only whitespace, leaves a quoted value
+     *                                  open, or has unbalanced parentheses.
+     */
+    MessageQueueBrowserBuilder withMessageSelector(final String selectorQueryExpression) throws IllegalArgumentException;
 
     /**
      * Configures the queue browser's window size.
      * This value represents the highest number of messages the browser is willing to receive over an uninterrupted period.
+     * It must lie between 1 and 255, both included.
      *
      * @param windowSize Queue Browser's window size.
-     * @throws IllegalArgumentException When the window size is invalid.
+     * @throws IllegalArgumentException When the window size is below 1 or above 255.
      * @return This instance.
      */
     MessageQueueBrowserBuilder withQueueBrowserWindowSize(final int windowSize) throws IllegalArgumentException;
@@ -76,6 +83,16 @@
     @Internal
     @ProviderType
     class MessageQueueBrowserBuilderImpl extends AbstractConfigurableBuilder implements MessageQueueBrowserBuilder {
+
+        /**
+         * Smallest window size a queue browser accepts.
+         */
+        private static final int MIN_WINDOW_SIZE = 1;
+
+        /**
+         * Largest window size a queue browser accepts.
+         */
+        private static final int MAX_WINDOW_SIZE = 255;
 
 
         /**
@@ -109,14 +126,18 @@
         }
 
         @Override
-        public MessageQueueBrowserBuilder withMessageSelector(final String selectorQueryExpression) {
+        public MessageQueueBrowserBuilder withMessageSelector(final String selectorQueryExpression) throws IllegalArgumentException {
+            // Checked before the provider is added, so a rejected expression leaves the builder unchanged.
+            checkMessageSelector(selectorQueryExpression);
             configProviders.add(QueueBrowserConfigurationProvider.messageSelector(selectorQueryExpression));
             return this;
         }
 
         @Override
         public MessageQueueBrowserBuilder withQueueBrowserWindowSize(final int windowSize) throws IllegalArgumentException {
-            // The size is not checked here. The validate method below accepts any configuration.
+            // The size is checked here, before the provider is added, so a rejected size leaves the
+            // builder as it was.
+            checkWindowSize(windowSize);
             configProviders.add(QueueBrowserConfigurationProvider.windowSize(windowSize));
             return this;
         }
@@ -136,10 +157,77 @@
         }
 
         /**
-         * Accepts any configuration without further checks.
+         * Accepts the composed configuration without further checks. The window size and message selector
+         * given through the with methods are already checked when they are given. Values taken from
+         * properties are passed on unchanged.
          */
         @Override
         void validate(TypedProperties properties) throws IllegalArgumentException {}
+
+        /**
+         * Rejects a window size outside the range a queue browser supports.
+         *
+         * @param windowSize the requested window size
+         * @throws IllegalArgumentException when the size is below {@link #MIN_WINDOW_SIZE} or above
+         *                                  {@link #MAX_WINDOW_SIZE}
+         */
+        private static void checkWindowSize(final int windowSize) throws IllegalArgumentException {
+            if (windowSize < MIN_WINDOW_SIZE || windowSize > MAX_WINDOW_SIZE) {
+                throw new IllegalArgumentException("windowSize must be between " + MIN_WINDOW_SIZE
+                        + " and " + MAX_WINDOW_SIZE + ", was " + windowSize);
+            }
+        }
+
+        /**
+         * Checks the structure of a message selector: it must not be blank, every quoted value must be
+         * closed by the quote character that opened it, and parentheses outside quoted values must balance.
+         *
+         * @param selectorQueryExpression the expression to check
+         * @throws IllegalArgumentException when the expression breaks one of these rules
+         */
+        private static void checkMessageSelector(final String selectorQueryExpression) throws IllegalArgumentException {
+            if (selectorQueryExpression == null) {
+                // Not checked here; it is handed to the provider unchanged.
+                return;
+            }
+            if (selectorQueryExpression.trim().isEmpty()) {
+                throw new IllegalArgumentException("selectorQueryExpression can't be empty");
+            }
+            int openParentheses = 0;
+            boolean inQuotedValue = false;
+            char quoteCharacter = '\'';
+            int quoteStart = -1;
+            for (int i = 0; i < selectorQueryExpression.length(); i++) {
+                final char c = selectorQueryExpression.charAt(i);
+                if (inQuotedValue) {
+                    // Parentheses inside a quoted value are plain characters. A doubled quote closes the
+                    // value and reopens it at once, which keeps it balanced.
+                    if (c == quoteCharacter) {
+                        inQuotedValue = false;
+                    }
+                } else if (c == '\'' || c == '"') {
+                    inQuotedValue = true;
+                    quoteCharacter = c;
+                    quoteStart = i;
+                } else if (c == '(') {
+                    openParentheses++;
+                } else if (c == ')') {
+                    if (openParentheses == 0) {
+                        throw new IllegalArgumentException(
+                                "selectorQueryExpression has an unmatched ')' at index " + i);
+                    }
+                    openParentheses--;
+                }
+            }
+            if (inQuotedValue) {
+                throw new IllegalArgumentException(
+                        "selectorQueryExpression has an unterminated quoted value starting at index " + quoteStart);
+            }
+            if (openParentheses != 0) {
+                throw new IllegalArgumentException(
+                        "selectorQueryExpression has " + openParentheses + " unclosed '('");
+            }
+        }
 
         @Override
         TypedProperties createDefaultConfiguration() {
